Connectivity monitoring can be switched on but never switched off. Once the Qt side starts watching network changes, the shared callback stays registered for the life of the process and keeps calling into native code, even when the app no longer cares, for example while it sits in the background. Starting the monitoring a second time fails because Android refuses to register the same callback twice. The native side needs to stop monitoring and start it again safely, ask whether monitoring is active, and be able to call start more than once without an error.

Today monitorNetworkUsage builds a NetworkRequest for the internet capability over Wi-Fi or cellular and hands it, with the single static networkCallback, to ConnectivityManager.requestNetwork. The doc comment says as much: requestNetwork keeps the callback registered for later changes. Nothing else in the class touches the registration again. So there is one way in and no way out, and every onAvailable, onLost and onCapabilitiesChanged keeps flowing to CNetworkStatusChanged until the process dies.

That one-way design also makes a repeat call unsafe. ConnectivityManager tracks callbacks by identity, and requesting a network with a callback object that is still registered throws an IllegalArgumentException. Because networkCallback is a single static instance, a second call to monitorNetworkUsage, say after the Qt side reinitialises its network layer, fails instead of being harmless. Nothing inside the method catches it, so the exception probably travels back through JNI to the caller.

What I want is a small, complete lifecycle: start, stop, and a query. A new public static stopMonitoringNetworkUsage(Context) unregisters networkCallback through ConnectivityManager.unregisterNetworkCallback, and isMonitoringNetworkUsage() reports whether the callback is currently registered. To know that, the class needs one piece of state, a private static boolean bNetworkMonitored, set right after requestNetwork succeeds and cleared when the callback is released. The names follow the file's existing style: the b prefix matches bNetworkPresent, and the method names pair with monitorNetworkUsage.

I considered creating a fresh NetworkCallback on every start instead of keeping one static instance. That would avoid the double-registration error, but it would leak the old callbacks, since nothing would keep a reference to unregister them, and the native side would then get one notification per registration. Keeping the single instance plus a flag is simpler and matches what the file already does. Catching the IllegalArgumentException around requestNetwork would also silence the error, but it would hide real misuse and still leave no way to stop. With the flag, a second monitorNetworkUsage simply returns early, and that becomes its documented behaviour.

The flag is set only after requestNetwork returns. If the request throws, for instance a SecurityException when the network-state permission is missing, the flag stays false and a later attempt can try again. In stopMonitoringNetworkUsage the early return when the flag is false means unregistering something never registered does not reach the platform. Still, I wrap unregisterNetworkCallback in a catch for IllegalArgumentException that logs with Log.v and TAG, the way openWiFiSettings logs its launch failure. The flag is cleared whether or not unregisterNetworkCallback throws IllegalArgumentException, so the class never believes a callback is live when the platform has dropped it. After a stop, the same networkCallback object can be handed to requestNetwork again, so start, stop, start works.

The Qt side may call these from threads other than the main one, so start, stop and the query are declared static synchronized. That serialises them on the class and stops two overlapping starts from both seeing the flag as false. The other helpers keep no state, so they stay unsynchronized.

Two concrete sequences show the difference. Today, calling monitorNetworkUsage(activity) twice registers on the first call and throws an IllegalArgumentException on the second, and there is no call that ends the notifications. Afterwards, the first call registers and isMonitoringNetworkUsage() returns true, and the second call returns immediately with nothing thrown. In the second sequence, monitor, then stopMonitoringNetworkUsage(activity), then isMonitoringNetworkUsage() gives false, and a further stopMonitoringNetworkUsage does nothing. A following monitorNetworkUsage registers again and the query returns true.

The file's header comment claims that the only shared object is networkCallback, which monitorNetworkUsage registers. With the flag and the stop method that is no longer the whole truth, so I reword it to name both the register and release paths and the flag. The doc comment on monitorNetworkUsage says the callback stays registered for later changes; it now needs to say it stays registered until stopMonitoringNetworkUsage, and that a repeat call while monitoring does nothing. The callback body and JNetworkStatusChanged stay as they are; only how long the callback lives changes.

Existing callers are unaffected. The only current use of the monitoring entry point is a single monitorNetworkUsage(activity) call, and a first call behaves exactly as before: same request, same callback, same registration. Its signature stays void with a Context, so nothing that compiles today breaks. The only behaviour a caller would notice is that a second start no longer throws, which is what the task asks for.

A test should pin down that two consecutive monitorNetworkUsage calls do not throw and leave isMonitoringNetworkUsage true. It should check that stopMonitoringNetworkUsage makes the query false, that calling stop when nothing is registered is a quiet no-op, and that a start after a stop registers the callback again. Under a shadowed ConnectivityManager the test can also check that exactly one callback is registered after a double start and none after a stop.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the Qt side calls with a Context to query and drive Wi-Fi through
  * WifiManager, plus one shared network callback that reports connectivity changes to native code.
- * Each helper fetches the system service again and keeps no state; the only shared object is
- * networkCallback, which monitorNetworkUsage registers. Saved networks are matched by their SSID
+ * Each helper fetches the system service again and keeps no state; the only shared state is
+ * networkCallback, which monitorNetworkUsage registers and stopMonitoringNetworkUsage releases,
+ * and the flag recording whether it is registered. Saved networks are matched by their SSID
  * wrapped in double quotes, the same form connectToWiFi writes. The radio is never toggled
  * directly: enableWiFi and disableWiFi only open the system Wi-Fi panel when the current state
  * differs from the one asked for. getWiFiState folds the supplicant state into the WIFI_STATUS_*
@@ -61,6 +62,10 @@
 
     private static native void CNetworkStatusChanged();
 
+    // True while networkCallback is registered through monitorNetworkUsage; cleared again by
+    // stopMonitoringNetworkUsage so that the same callback can be requested once more.
+    private static boolean bNetworkMonitored = false;
+
 /* observe network connectivity changes */
     private static ConnectivityManager.NetworkCallback networkCallback
      = new ConnectivityManager.NetworkCallback()
@@ -94,10 +99,16 @@
 
     /**
      * Internet capability is required over Wi-Fi or cellular, where either transport satisfies the
-     * request; requestNetwork keeps networkCallback registered for later changes.
-     */
-    public static void monitorNetworkUsage(Context context)
-    {
+     * request; requestNetwork keeps networkCallback registered until stopMonitoringNetworkUsage.
+     * A second call while monitoring is already active does nothing, because the same callback
+     * cannot be requested twice.
+     */
+    public static synchronized void monitorNetworkUsage(Context context)
+    {
+        if(bNetworkMonitored)
+        {
+            return;
+        }
         NetworkRequest request =
         new NetworkRequest
         .Builder()
@@ -107,6 +118,38 @@
         .build();
         ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
         connectivityManager.requestNetwork(request, networkCallback);
+        bNetworkMonitored = true;
+    }
+
+    /**
+     * Releases networkCallback so that connectivity changes stop reaching native code, for example
+     * while the app is in the background. Does nothing when monitoring is not active; a later
+     * monitorNetworkUsage registers the callback again.
+     */
+    public static synchronized void stopMonitoringNetworkUsage(Context context)
+    {
+        if(!bNetworkMonitored)
+        {
+            return;
+        }
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        try
+        {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.v(TAG, "CANNOT STOP NETWORK MONITORING: " + e.toString());
+        }
+        bNetworkMonitored = false;
+    }
+
+    /**
+     * True between a successful monitorNetworkUsage and the next stopMonitoringNetworkUsage.
+     */
+    public static synchronized boolean isMonitoringNetworkUsage()
+    {
+        return bNetworkMonitored;
     }
 
     /**
